On the incident list, text typed in the search box stays there when the user opens another screen and comes back, but the list and count return to every loaded incident. The box then claims a search that is not in force. The search should still apply on return, and also after the screen is recreated, with list, count and empty view all matching the box.

Every onResume builds a new IncidentAdapter from the freshly queried incidents, attaches it and calls no_data with incidents.size(). Filtering happens only in the text watcher, so it runs only when the text changes. Coming back from another screen changes no text, so the new adapter is never filtered while the box still holds what the user typed. Say the query gives 12 incidents and the box holds "pump", which matches 3. Before leaving, the list has 3 rows; on return it has 12, the count reads 12, and the box still says "pump". The user has to touch the text to get the search back.

The reload itself is worth keeping, since an incident may have been changed on the other screen. Reusing the old adapter would keep the filter but show stale rows. Clearing the box on resume would make the screen consistent, yet it throws away what the user typed, which is the annoying part when working through several matches in turn. So I keep the fresh query and adapter and run the current box text through the same IncidentFilter as a keystroke does. With the example above, resuming now ends at 3 rows and a count of 3; with an empty box the filter is skipped and it stays at 12, as today.

Recreation needs care. When Android restores the text of the box, it does so before onResume, and the watcher fires at that moment. No adapter has been built yet, so afterTextChanged would fail on adapter.items. The watcher therefore has to do nothing until an adapter exists. Nothing is lost by that, because the onResume that follows reads the restored text and applies it.

The other point is when the filter finishes. IncidentFilter is probably an Android Filter, which publishes its result later than the call to filter returns; that still has to be checked. If so, reading adapter.items.size() straight after the call gives the size from before the filtering, and on resume the count would stay at 12 above 3 rows. I therefore also refresh the count and empty view whenever the adapter reports that its data changed, which it presumably does once filtered items are in place. The direct reads stay, so a filter that finishes at once behaves as it does now. The same refresh also corrects the count during typing, should the filter turn out to be late there. The observer reads the current adapter field, so a late result from a replaced adapter cannot write an outdated count.

A test should pin down four cases: resuming with matching text gives the filtered rows and count, resuming with text that matches nothing shows the empty view and 0, resuming with an empty box shows everything, and recreating the activity with text in the box neither crashes nor drops the search. Counts are best checked after the main looper is idle. CnmGLIncident opens this screen with a plain intent, and a first opening starts with an empty box, so it gets the full list as before.

@@ -89,13 +89,19 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke builds a new filter on the current adapter, so it always acts on
                 // the adapter made by the latest onResume.
-                new IncidentAdapter.IncidentFilter(adapter).filter(charSequence);
+                // Text restored with the screen arrives before the first onResume, when there is
+                // no adapter yet; onResume applies it then.
+                if (adapter != null) {
+                    new IncidentAdapter.IncidentFilter(adapter).filter(charSequence);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // The count follows the filtered items, not the full query result.
-                no_data(adapter.items.size());
+                if (adapter != null) {
+                    no_data(adapter.items.size());
+                }
             }
         });
 
@@ -126,10 +132,30 @@
             incidents = SugarRecord.findWithQuery(tbl_cnm_gl_incident.class, "select * from tblcnmglincident where period = ?", String.valueOf(period));
         }
         // A new adapter is built on each resume, so the list is reloaded after returning from
-        // another screen, and a search from before no longer applies.
+        // another screen. Text still in the search box is then applied to the new adapter.
         adapter = new IncidentAdapter(CnmGLIncidentList.this, incidents);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keeps the count right when a filter result arrives after the filter call.
+                no_data(adapter.items.size());
+            }
+        });
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         no_data(incidents.size());
+        apply_search();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box, as typing it would; an empty box
+     * leaves the full list in place.
+     */
+    public void apply_search() {
+        CharSequence search = searchEdit.getText();
+        if (search.length() > 0) {
+            new IncidentAdapter.IncidentFilter(adapter).filter(search);
+            no_data(adapter.items.size());
+        }
     }
 }
